When I submit the tutorial selection with a game enabled but some of its variables left without an option, I only get an error about the first such variable, and nothing in the list shows where it is. With several incomplete games this becomes a round of trial and error: fix one, submit, read the next error. I want submit to report every incomplete variable at once and mark those variables and their games in the list. The list should scroll to the first problem, and the marks should clear as I fix each one.

A layout rebuild must not leave the game selection out of step with the buttons on screen.

Today the submit listener walks `selectedGames` in order. For each game it walks the variables from `data.getGame(gameType).vars`, and for each variable it collects the values whose option button in `varButtons` is active. If none is active (`add` stays false), it builds one message from "funnels.error.no_var", putting the lowercased variable title in %1 and the game name in %2, shows it and returns. Validation and request building are interleaved, so the first gap ends the whole pass and nothing is learned about the rest.

Take an example. "quiz" has two variables, rounds with options 3 and 5, and time with two options. "memory" has one variable, level. The user enables both games and picks nothing. The current code reports only that rounds is missing for quiz. After the user picks 3, it reports time. After that it reports memory's level. That is three submits to find three gaps, and the screen never points at any of them.

The list also gives no sign of what is incomplete. Variable titles are plain `BLACK_10` labels whose only listener opens the info message, and the row that needs attention may sit well off screen inside the scroll pane.

My plan is to take the check out of the JSON loop. A new `findMissingVars` goes over the same `selectedGames` and variables in the same order and returns every gap as a pair of game type and variable name. The submit listener calls it first. If it finds anything, the listener joins one "funnels.error.no_var" line per gap with newlines, shows them in a single `showError`, and returns before any JSON is built. Because the order is unchanged, the first line is exactly the message the user gets today, and a submission with a single gap shows the same text as before. The JSON loop then drops `add` and its error block, since every variable that reaches it is known to have at least one value. The request body keeps the same shape, with games, vars and `"all": false`.

For the marks I considered tinting labels with `setColor`. A tint multiplies the style's font color, though, and these labels use black styles, so a red tint would still draw black. Instead I keep each label's original `Label.LabelStyle` in a map. To mark a label I give it a copy of that style with `fontColor` set to red. To clear the mark I put the original style back. Styles returned by `ui.createLabel` are probably shared across many labels, so copying rather than mutating them matters. Otherwise every `BLACK_10` label in the app would turn red.

Each variable title is registered in `varLabels` under "type.varName", and each game name in `gameLabels` under the type. A missing variable marks both its own title and its game name, so the user can see which row to open even before reading the titles. `markLabel` skips a label that already carries a non-original style. This way a game with two gaps gets one copied style, not two.

Marks should follow the user's fixes, so a `showMissing` flag is set when a submit fails on gaps. While it is set, the shared `optListener`, after `toggleActive`, calls `updateMissing`. That method recomputes the gaps, restores every registered label to its original style and re-marks what is still missing. `updateGames` calls it as well, so turning a game off clears that game's marks because it no longer appears in `selectedGames`. Once nothing is missing, the flag drops back to false and the option buttons stop doing the extra work. Restoring all styles on every pass is simple. The number of labels is one per game plus one per variable, so a pass is cheap.

To scroll to the first problem I reuse what the slide listener already does when a game is enabled: `scrollPane.setFocus(slideButton.getParent().getParent())`. A new `focusGame` finds the slide button whose user object equals the game type and focuses its grandparent. Only games with variables can have gaps, and those are always built as `Expandable2` rows, so the grandparent has the same structure the existing focus call relies on. I leave `noFocus` out of this. Its comment limits it to the scroll on enabling, and a failed submit is exactly where the user needs the jump. The variable rows of a missing game are already visible, because a selected game has its section expanded.

The rebuild path needs attention too. `onShow` may call `updateContent(false)` a frame after showing. That replaces `gameButtons` and the labels but leaves `selectedGames` holding types from the old buttons, and `varButtons` keeps the old buttons until the same keys overwrite them. With validation now reading `selectedGames` and the new label maps, stale entries would point at detached widgets. So `updateContent` clears `varButtons`, both label maps, the style map and `showMissing` right after `clearChildren`, then calls `updateGames` at the end to resync `selectedGames` with the fresh buttons. New slide buttons are probably created disabled given the constructor arguments, so after a rebuild the selection is probably empty, which matches what the user sees. The `varButtons` field comment claims a rebuild overwrites entries, so that comment has to change to say the map is cleared.

Clearing `varButtons` is safe because every key is registered again during the same build. Both the submit listener and `findMissingVars` treat a missing key the same as an inactive button, with `containsKey` in one and a null check in the other, so no lookup can fail.

Back to the example under the new code: enabling quiz and memory with nothing picked gives one error with three lines, for rounds and time of quiz and for level of memory. The titles rounds, time and level turn red, the game names quiz and memory turn red, and the pane scrolls to the quiz row. Picking 3 under rounds turns rounds back to its normal color while quiz stays red for time. Turning memory off clears level and memory. Picking a time option clears the last marks and resets the flag.

The edge cases are these. Games without variables never produce gaps. A game with an empty variable, one with zero options, would have been reported forever by the old code and still is by the new one, which keeps behavior unchanged. Game types containing dots are handled because I return pairs instead of splitting a key. `showMissing` starts false on every build, so a rebuild never carries stale marks.

A test should pin the following. Several gaps give one error whose lines are in selection order and whose first line matches the old single message. A submission with no gaps sends the same body as today. Toggling an option or a game updates the marks. After `updateContent(false)`, `selectedGames` reflects the new buttons, and the rebuilt label and button maps hold only widgets from the new layout.

@@ -48,7 +48,7 @@
 	/**
 	 * Option buttons keyed as "type.varName.option", e.g. game "quiz", variable "rounds", option
 	 * "3" gives "quiz.rounds.3"; the submit handler rebuilds the same keys to look them up, and a
-	 * rebuild overwrites entries under the same keys.
+	 * rebuild clears the map before registering the new buttons.
 	 */
 	private HashMap<String, StatusButton> varButtons;
 	/**
@@ -66,6 +66,24 @@
 	 * When true, enabling an expandable game does not scroll the pane to that row.
 	 */
 	private boolean noFocus = false;
+	/**
+	 * Variable title labels keyed as "type.varName", used to mark variables that still need an
+	 * option after a failed submission.
+	 */
+	private HashMap<String, Label> varLabels;
+	/**
+	 * Game name labels keyed by game type, marked while any of the game's variables is missing.
+	 */
+	private HashMap<String, Label> gameLabels;
+	/**
+	 * Original styles of the labels in varLabels and gameLabels, put back once a mark is cleared.
+	 */
+	private HashMap<Label, Label.LabelStyle> labelStyles;
+	/**
+	 * Set after a submission fails on missing options; while true the marks follow every option
+	 * and game toggle, and it drops back to false once nothing is missing.
+	 */
+	private boolean showMissing = false;
 
 	@Override
 	public void init(Main main, UI ui, Stage stage, Data data, TweenManager tweens, JsonValue tmp) {
@@ -78,10 +96,15 @@
 
 		this.varButtons = new HashMap<String, StatusButton>();
 		this.selectedGames = new Array<String>();
+		this.varLabels = new HashMap<String, Label>();
+		this.gameLabels = new HashMap<String, Label>();
+		this.labelStyles = new HashMap<Label, Label.LabelStyle>();
 
 		optListener = new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				((StatusButton) event.getTarget()).toggleActive();
+				// After a failed submission the marks are refreshed so a fixed variable clears.
+				if(showMissing) updateMissing();
 			}
 		};
 
@@ -102,6 +125,14 @@
 		// Empties the root table first so a rebuild replaces the layout instead of stacking a
 		// second copy under it.
 		content.clearChildren();
+
+		// Buttons and labels belong to the previous layout; drop them and any marks so validation
+		// only looks at the widgets built below.
+		varButtons.clear();
+		varLabels.clear();
+		gameLabels.clear();
+		labelStyles.clear();
+		showMissing = false;
 
 		if(large) {
 			Image image = new Image(data.atlas.findRegion("funnel_large"));
@@ -168,6 +199,8 @@
 			gameIcon.setScaling(Scaling.fit);
 
 			Label gameName =  ui.createLabel(data.getGameName(game.type), UI.STYLE.BLACK, true);
+			gameLabels.put(game.type, gameName);
+			labelStyles.put(gameName, gameName.getStyle());
 			// Tapping the game name opens its rules panel with the text under
 			// "game.<type>.instructions".
 			gameName.addListener(new ClickListener() {
@@ -212,6 +245,8 @@
 
 					final Label varName = ui.createLabel(data.getString("game." + game.type + ".vars." + varsData.name + ".title"), UI.STYLE.BLACK_10, true);
 					var.add(varName).expand().fill().align(Align.left).padRight(UI.MARGIN);
+					varLabels.put(game.type + "." + varsData.name, varName);
+					labelStyles.put(varName, varName.getStyle());
 					varName.addListener(new ClickListener() {
 						public void clicked(InputEvent event, float x, float y) {
 							ui.showMessage(data.getString("game." + game.type + ".vars." + varsData.name + ".title"),
@@ -281,6 +316,29 @@
 					return;
 				}
 
+				// Every variable still lacking an option is reported in one error, one line each in
+				// selection order, and marked in the list instead of stopping at the first one. Each
+				// line fills %1 with the lowercased variable title and %2 with the game name.
+				Array<String[]> missing = findMissingVars();
+
+				if(missing.size > 0) {
+					showMissing = true;
+					updateMissing();
+					focusGame(missing.first()[0]);
+
+					StringBuilder error = new StringBuilder();
+
+					for(String[] var : missing) {
+						if(error.length() > 0) error.append('\n');
+						error.append(data.getString("funnels.error.no_var")
+								.replace("%1", data.getString("game." + var[0] + ".vars." + var[1] + ".title").toLowerCase())
+								.replace("%2", data.getGameName(var[0])));
+					}
+
+					ui.showError(error.toString());
+					return;
+				}
+
 				JsonValue gamesData = new JsonValue(JsonValue.ValueType.array);
 
 				// Each selected game becomes {"game": type, "vars": {varName: [chosen values]}}.
@@ -291,7 +349,6 @@
 					for(int k = 0; k < vars.size; k++) {
 						JsonValue varTmp = vars.get(k);
 						JsonValue values = new JsonValue(JsonValue.ValueType.array);
-						boolean add = false;
 
 						for(int i = 0; i < varTmp.size; i++) {
 							// Same key format as used when the buttons were registered, so only
@@ -305,19 +362,11 @@
 								if(value.isString()) values.addChild(new JsonValue(value.asString()));
 								else if(value.isNumber()) values.addChild(new JsonValue(value.asInt()));
 								else if(value.isBoolean()) values.addChild(new JsonValue(value.asBoolean()));
-								add = true;
 							}
 						}
 
-						// Any variable with no active option aborts the whole submission with an
-						// error that fills %1 with the lowercased variable title and %2 with the
-						// game name.
-						if(!add) {
-							ui.showError(data.getString("funnels.error.no_var")
-									.replace("%1", data.getString("game." + gameType + ".vars." + vars.get(k).name + ".title").toLowerCase())
-									.replace("%2", data.getGameName(gameType)));
-							return;
-						}
+						// findMissingVars already ran above, so every variable reaching this point
+						// has at least one chosen value.
 
 						varsData.addChild(vars.get(k).name, values);
 					}
@@ -358,6 +407,10 @@
 		label.getColor().a = 0.5f;
 		label.setAlignment(Align.center);
 		content.add(label).growX();
+
+		// The new slide buttons replace the old ones, so the selection is read again from them
+		// rather than kept from the previous layout.
+		updateGames();
 	}
 
 	/**
@@ -370,6 +423,79 @@
 		for(SlideButton b : gameButtons) {
 			String gameType = (String) b.getUserObject();
 			if(b.getEnabled() && !selectedGames.contains(gameType, false)) selectedGames.add(gameType);
+		}
+
+		// Turning a game off removes it from the check, so its marks clear.
+		if(showMissing) updateMissing();
+	}
+
+	/**
+	 * Lists every variable of a selected game that has no active option, as pairs of game type and
+	 * variable name, in selection order and then variable order.
+	 */
+	private Array<String[]> findMissingVars() {
+		Array<String[]> missing = new Array<String[]>();
+
+		for(String gameType : selectedGames) {
+			JsonValue vars = data.getGame(gameType).vars;
+
+			for(int k = 0; k < vars.size; k++) {
+				JsonValue varTmp = vars.get(k);
+				boolean chosen = false;
+
+				for(int i = 0; i < varTmp.size && !chosen; i++) {
+					StatusButton btn = varButtons.get(gameType + "." + varTmp.name + "." + varTmp.get(i).asString());
+					if(btn != null && btn.isActive()) chosen = true;
+				}
+
+				if(!chosen) missing.add(new String[] {gameType, varTmp.name});
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Puts every registered label back to its original style, then marks the title of each missing
+	 * variable and the name of its game; once nothing is missing the marks stop following toggles.
+	 */
+	private void updateMissing() {
+		Array<String[]> missing = findMissingVars();
+
+		for(Label label : labelStyles.keySet()) label.setStyle(labelStyles.get(label));
+
+		for(String[] var : missing) {
+			markLabel(varLabels.get(var[0] + "." + var[1]));
+			markLabel(gameLabels.get(var[0]));
+		}
+
+		if(missing.size == 0) showMissing = false;
+	}
+
+	/**
+	 * Gives the label a red copy of its original style; the shared style itself is never changed.
+	 */
+	private void markLabel(Label label) {
+		if(label == null || !labelStyles.containsKey(label)) return;
+
+		Label.LabelStyle original = labelStyles.get(label);
+		// A game with several missing variables is marked only once.
+		if(label.getStyle() != original) return;
+
+		Label.LabelStyle style = new Label.LabelStyle(original);
+		style.fontColor = new Color(Color.RED);
+		label.setStyle(style);
+	}
+
+	/**
+	 * Scrolls the games list to the row of the given game, using the same target as enabling it.
+	 */
+	private void focusGame(String gameType) {
+		for(SlideButton b : gameButtons) {
+			if(gameType.equals(b.getUserObject())) {
+				scrollPane.setFocus(b.getParent().getParent());
+				return;
+			}
 		}
 	}
 
